In the list where an administrator is picked, tapping a row's add button grants the role at once. One stray touch while scrolling hands someone control over the live room, and nothing in that tap lets the person back out. Please have the screen ask for confirmation first, send the request only when the answer is yes, and send nothing if the question is cancelled or dismissed. An open question should go away on its own if that same user becomes an administrator in the meantime, or when the screen closes.

Today the whole decision sits in one click callback. When the tapped view is `add_admin_tv`, the handler takes the `Live.User` at the tapped position and calls `mPresenter?.addAdmin(user.userId)` right there. Nothing stands between the finger and the request, so a touch that was meant to scroll the list counts as a decision.

That matters more here than on most buttons, because the effect is on another person's rights in the room. The presenter call is the only thing the tap does apart from storing `selectedPosition`, and the handler offers no way to take it back. The cheapest point to catch a mistake is before the request leaves, so the need is a question between the tap and `addAdmin`.

I considered a few shapes. An undo after the fact would need a management operation other than the ADD this code checks for, and I would have to confirm how the server treats it; meanwhile the wrong person would hold the role for a moment. Requiring a second tap on the same button needs some visual state in the row, which probably belongs to the adapter. A plain platform `AlertDialog` needs neither, and its two buttons and back key already give the answers I want.

The question has to be tied to the user and not to the row number. While it is open, a page may load or the list may be refreshed, and position 4 may then hold somebody else. So `confirmAddAdmin` receives the `Live.User` that was read at the moment of the tap, and the positive button closes over that object. `selectedPosition` is still written exactly as before, but I do not use it to decide who gets the role.

Take a tap on row 4 where the user id is 1001. Under the present lines `addAdmin(1001)` runs inside the click callback, before the finger has done anything else. Under the new lines the same tap only opens the dialog. Pressing 确定 runs `addAdmin(1001)`, once; pressing 取消, using the back key or touching outside runs nothing, because the negative button has a null listener and no cancel listener is set.

The second case is the role arriving by another route. If another person in charge of the room makes 1001 an administrator while my dialog about 1001 is open, the question is stale and answering yes would send a pointless request. The response branch for an ADD of `Live.UserType.ADMIN` already knows `manage.targetUser`, so I compare that id with the one being asked about. A reply for 1001 closes the dialog; a reply for 1002 leaves it open, and the row handling below runs in both cases. I put the check ahead of the row lookup so that it does not depend on the user still being in the loaded list.

For that comparison the fragment must remember both the dialog and its user, hence `confirmDialog` and `confirmUser`. I thought about clearing them from a dismiss listener, but the platform delivers that callback through a posted message, so a listener from a replaced dialog could wipe the fields of its successor. Instead they simply describe the last question asked. After an answer they stay set until the next question, the matching reply or the teardown, and that is harmless, because dismissing a dialog that is already closed does nothing.

Lifetime is the remaining concern. A dialog left open when its activity goes away leaks its window, and a late yes would reach a presenter whose screen is finished. `onDestroyView` therefore dismisses the question first, before calling super, and the handler is unregistered afterwards as it is now. On the opening side, `activity` can be null if the fragment is already detached, and in that case `confirmAddAdmin` returns without asking or sending. Two very quick taps are covered too: the earlier dialog is dismissed before the new one is shown, so there is never a stack of them.

The dialog text is written directly in Chinese. It does not name the person, because the only fields of `Live.User` I can rely on from this code are the id and the status, and a raw id would probably mean little to the reader. If the message has a display name, adding it would be a good follow-up. The comment at the top says a tap asks the presenter straight away, which stops being true, so it has to mention the confirmation, and so does the comment in the click handler.

A test should pin down that a tap alone never reaches the presenter, that 确定 calls `addAdmin` exactly once with the tapped user's id even if the list has changed underneath, and that 取消 and back call nothing. It should also check that an ADD reply for the asked user closes the dialog while one for a different user does not, and that destroying the view leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Shows a paged list of live-room users from which the current user can make someone an
  * administrator. Pages do not come through the returned observable. Each request is sent over the
  * socket proxy, and the reply arrives later in onResponse, which wraps it in a CursorResult for
- * onDataLoaded. Tapping a row's add button asks the presenter to add that user, and the matching
- * reply then updates that row's status in place. The fragment receives either reply only while it
+ * onDataLoaded. Tapping a row's add button opens a confirmation, and only a positive answer asks
+ * the presenter to add that user. The matching reply then updates that row's status in place, and
+ * closes a confirmation still open for the same user. The fragment receives either reply only while it
  * is registered as a channel response handler, from bindView until onDestroyView.
  */
 package com.zenmelin.lrs.module.game.live.ui.voice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -56,6 +58,11 @@
     private var mType = 0
     private var selectedPosition = -1
 
+    // The last confirmation shown and the user it asks about. They may outlive the answer, which is
+    // harmless, because dismissing a closed dialog does nothing.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmUser: Live.User? = null
+
     override fun createPresenter(): LiveContract.Presenter = LivePresenter(this)
 
     /**
@@ -90,10 +97,11 @@
         getAdapter()?.setOnItemChildClickListener(object : ItemChildClickListener() {
             override fun onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 // Only taps on the add button act, and other child views in the row are ignored.
-                // The reply to addAdmin is handled in onResponse under code 6208.
+                // The tap itself sends nothing, it only asks for confirmation. The reply to
+                // addAdmin is handled in onResponse under code 6208.
                 if (view.id == ResourceHelper.getId("add_admin_tv")) {
                     val user = adapter.data[i] as Live.User
-                    mPresenter?.addAdmin(user.userId)
+                    confirmAddAdmin(user)
                     selectedPosition = i
                 }
             }
@@ -147,6 +155,11 @@
                 // Only an ADD of the ADMIN user type changes a row. Other management replies for
                 // this room are ignored.
                 if (manage.op == Live.UserManageOp.ADD && manage.userType == Live.UserType.ADMIN) {
+                    // The user may have been made an administrator by someone else while the
+                    // confirmation is open, and then there is nothing left to ask.
+                    if (confirmUser?.userId == manage.targetUser.userId) {
+                        dismissConfirm()
+                    }
                     // The reply is applied to the row of its target user, if the list shows them.
                     val row = getAdapter()?.data?.indexOfFirst { it.userId == manage.targetUser.userId } ?: -1
                     if (row >= 0) {
@@ -169,7 +182,34 @@
         return "AddAdministratorListFragment"
     }
 
+    /**
+     * Asks before the user is made an administrator. The request is sent only from the positive
+     * button, and backing out in any other way sends nothing. The user is kept rather than the
+     * row position, because the list may change while the question is open.
+     */
+    private fun confirmAddAdmin(user: Live.User) {
+        val host = activity ?: return
+        // A second tap replaces the open question, so at most one is on screen.
+        dismissConfirm()
+        confirmUser = user
+        confirmDialog = AlertDialog.Builder(host)
+                .setMessage("确定将该用户设为管理员吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    mPresenter?.addAdmin(user.userId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmUser = null
+    }
+
     override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        dismissConfirm()
         super.onDestroyView()
         // This pairs with the registration in bindView, so replies stop reaching the fragment once
         // its view is gone.
